The game tests inspect recipes only as the server holds them. They write a recipe with its own serializer and check the JSON that comes out, but nothing reads that data back the way a client does when recipes are synced on join. A serializer whose read side drifts from its write side would pass every test here. Players would still see wrong or broken recipes in the book or in JEI.

The recipes these tests already look at should also survive that round trip intact. That covers the food-mode ring and cake, crystalwell in the current research mode, and every loaded recipe the research book points at.

Today the recipe checks all go one way. `recipeDefinition` writes a recipe with `serializer.m_6178_` into a fresh heap buffer, reads one string of at most 1<<20 characters and parses it as a JSON object. The crystalwell test repeats the same steps inline, its comment saying so, on the value cast to `ArcaneRecipe`. The book test checks only that `m_44043_` finds a recipe exactly when the file's conditions pass. No test calls the serializer's read side. A serializer that writes a field and then forgets to read it, or reads fields in a different order, would still pass all of these checks.

The gap matters because that read side is exactly what a connecting client runs. The server writes every recipe with `m_6178_`, and the client rebuilds it with the same serializer's `m_8005_` under the recipe's id. The book display and any recipe viewer on the client work from that rebuilt copy, not from the server object the tests look at.

I want one helper that performs that trip and reports whether it was faithful. It writes the recipe into a first buffer. It then reads a copy back through a `FriendlyByteBuf` wrapped around `first.duplicate()`, so the first buffer's reader index stays at zero. The copy is written into a second buffer, and the helper returns whether the two buffers hold the same readable bytes, which is what `ByteBuf.equals` compares. Before that it also requires that the copy is not null, that the reader has no bytes left over, and that the copy reports the same serializer and the same id as the original. Both buffers are released in a finally block. The duplicate shares the first buffer's reference count, so it is not released on its own.

I compare bytes rather than parsed JSON on purpose, even though `recipeDefinition` is already here and would let me compare JSON objects. `recipeDefinition` assumes the serializer starts with the recipe's JSON as a string. That holds for this mod's arcane and conditional recipes, but probably not for every recipe the book names. A plain shaped crafting recipe writes width, height and ingredient stacks, not a JSON string. A byte comparison works for any serializer and catches the same drift. The leftover-bytes check catches a reader that stops early, which an equality check on a re-encoded copy might otherwise hide.

An example with a drifting arcane serializer whose read side skips one component. Under the present lines, with GLUTTONY 2, the cake check counts two `forbidden_magic:nether_star_block` components in the server's JSON and passes. Under the new lines the reader either leaves bytes unread, or the copy writes a component array one entry shorter than the first buffer holds. Either way the helper returns false, and "Food-mode recipes survive client sync" fails. With a faithful serializer both buffers match and the new assertion passes alongside the old ones.

In the configuration test the new assertion goes in the branch that already unwraps both recipes with `orElseThrow`. When GLUTTONY is 1 both recipes must be absent, so there is nothing to sync, and the existing "Disabled food mode removes both recipes" check stays the only one in that branch.

The crystalwell test is the natural place to drop the inline copy of the serialize-and-parse code. It can call `recipeDefinition(arcane)` directly, and the try and finally around a local buffer go away because the helper owns its own buffer. The `instanceof ArcaneRecipe` assertion still comes first. If it fails, `m_246336_` throws before the cast, as it does today. The ingredient count still expects 4 entries when `researchDifficulty` is exactly -1 and 6 otherwise, and the output still has to be the crystalwell item. After those checks comes the sync assertion. That matters most here because the ingredient list depends on world research mode, and a reader that assumes one length would break only in the other mode. The comment about repeating `recipeDefinition`'s steps becomes false, so it goes, and the method's javadoc gains a sentence about sync.

In the book test I keep the result of `m_44043_` in a local instead of calling `isPresent()` inline. The availability assertion is unchanged, but when the recipe is present it is also handed to the sync helper, with the key in the message as the existing message does. Absent recipes are not synced and cannot be. Keys ending in `_easy_display` still skip the lookup and still count toward the 51, so that total and its message stay correct. The javadoc above the test gains a sentence for the new check.

The class header describes how recipes are inspected, by writing them with their own serializer and parsing the string as JSON. It needs one more sentence saying that inspected recipes are also read back and rewritten as a client would. The header otherwise stays accurate.

Two things in the helper depend on library behaviour I should state plainly. I cast `m_7707_()` to `RecipeSerializer<Recipe<?>>` the same unchecked way `recipeDefinition` does, so both `m_6178_` calls accept the value and the `m_8005_` call returns a `Recipe<?>`. I compare serializers by identity because registered serializers are singletons. Comparing ids with `equals` guards against a reader that builds the copy under a different id than the one it was given. Vanilla readers only echo the id they receive, so that check should be a formality for them.

One edge case is a serializer that writes something order-dependent or non-deterministic, such as unordered set contents. The byte comparison could then fail even though the recipe is logically the same. I think that is acceptable for a test here. The client also sees whatever order the server writes, and a mismatch across a plain rewrite is worth knowing about. Tag-based ingredients are not a problem. They are expanded to item stacks on write, read back as item lists and written again the same way.

To confirm it, the new assertions should pass on the current data for every GLUTTONY value and both research modes. A serializer whose read side is deliberately broken, for example by skipping the last ingredient, should fail the crystalwell sync assertion and the book assertion for that key, while every existing check keeps passing. Nothing in the tests' config handling changes. The spork test still restores its flag, and no other test touches shared config.

@@ -2,7 +2,9 @@
  * Game tests on an empty template check that configuration changes real server data: item aspects,
  * recipe presence and contents, creative visibility, heretic offer restocking, the spork item and
  * recipes named by the research book. Recipes are inspected by writing them with their own
- * serializer and parsing the string read back as JSON. Integration tests end at once through
+ * serializer and parsing the string read back as JSON. Inspected recipes are also read back
+ * through their serializer and written again, as a client does on sync, and both encodings must
+ * match. Integration tests end at once through
  * helper.m_177412_ when their integration is off, and otherwise hand the helper to
  * BloodServerChecks or BotanyServerChecks. Config values are shared global state, so the spork
  * test restores the flag it changes.
@@ -71,6 +73,7 @@
                             && component.getAsJsonObject().getAsJsonObject("ingredient").get("item").getAsString().equals("forbidden_magic:nether_star_block"))
                     .count();
             helper.m_246336_(stars == (gluttony == 2 ? 2 : 0), "Hardcore cake consumes two star blocks");
+            helper.m_246336_(survivesNetworkSync(ringRecipe.orElseThrow()) && survivesNetworkSync(cakeRecipe.orElseThrow()), "Food-mode recipes survive client sync");
         }
         helper.m_177412_();
     }
@@ -91,9 +94,30 @@
     }
 
     /**
+     * Writes the recipe with its own serializer, reads a copy back with the same serializer under
+     * the recipe's id and writes that copy into a second buffer, as a client receiving the recipe
+     * would. Returns true only when the read consumed every written byte, the copy keeps the same
+     * serializer and id, and both buffers hold the same bytes. Works for any serializer, not only
+     * those that write JSON. The finally block releases both buffers even when reading throws.
+     */
+    private static boolean survivesNetworkSync(Recipe<?> recipe) {
+        var first = new FriendlyByteBuf(Unpooled.buffer()); var second = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            var serializer = (RecipeSerializer<Recipe<?>>) recipe.m_7707_();
+            serializer.m_6178_(first, recipe);
+            // Reading from a duplicate keeps the first buffer's bytes readable for the comparison.
+            var reader = new FriendlyByteBuf(first.duplicate());
+            var copy = serializer.m_8005_(recipe.m_6423_(), reader);
+            if (copy == null || reader.readableBytes() != 0 || copy.m_7707_() != serializer || !copy.m_6423_().equals(recipe.m_6423_())) return false;
+            serializer.m_6178_(second, copy);
+            return first.equals(second);
+        } finally { first.release(); second.release(); }
+    }
+
+    /**
      * Crystalwell must load as an ArcaneRecipe whose ingredient count depends on research
      * difficulty: exactly -1 expects 4 entries, any other value 6. The output must stay the
-     * crystalwell item.
+     * crystalwell item, and the recipe must survive client sync in the current mode.
      */
     @GameTest(template = "test_empty")
     public static void fmCrystalwellUsesWorldResearchMode(GameTestHelper helper) {
@@ -101,18 +125,12 @@
         var recipe = manager.m_44043_(ResourceLocation.parse("forbidden_magic:crystalwell")).orElseThrow();
         helper.m_246336_(recipe instanceof ArcaneRecipe,
                 "Conditional wrapper must expose a real arcane recipe under the stable ID");
-        // Repeats the serialize-and-parse steps of recipeDefinition, this time on the value cast
-        // to ArcaneRecipe.
-        var buffer = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            var arcane = (ArcaneRecipe) recipe;
-            var serializer = (RecipeSerializer<ArcaneRecipe>) arcane.m_7707_();
-            serializer.m_6178_(buffer, arcane);
-            var encoded = com.google.gson.JsonParser.parseString(buffer.m_130136_(1 << 20)).getAsJsonObject();
-            var easy = TCConfig.SERVER.researchDifficulty.get() == -1;
-            helper.m_246336_(encoded.getAsJsonArray("ingredients").size() == (easy ? 4 : 6), "Recipe must match the current server research difficulty");
-            helper.m_246336_(arcane.m_8043_(helper.m_177100_().m_9598_()).m_150930_(Content.CRYSTALWELL.get()), "Recipe output remains crystalwell");
-        } finally { buffer.release(); }
+        var arcane = (ArcaneRecipe) recipe;
+        var encoded = recipeDefinition(arcane);
+        var easy = TCConfig.SERVER.researchDifficulty.get() == -1;
+        helper.m_246336_(encoded.getAsJsonArray("ingredients").size() == (easy ? 4 : 6), "Recipe must match the current server research difficulty");
+        helper.m_246336_(arcane.m_8043_(helper.m_177100_().m_9598_()).m_150930_(Content.CRYSTALWELL.get()), "Recipe output remains crystalwell");
+        helper.m_246336_(survivesNetworkSync(arcane), "Crystalwell survives client sync in the current research mode");
         helper.m_177412_();
     }
 
@@ -190,7 +208,7 @@
     /**
      * Checks every forbidden_magic recipe entry in the server book snapshot. Each one is counted,
      * keys ending in _easy_display skip the lookup, and the rest must be loaded exactly when their
-     * JSON conditions pass.
+     * JSON conditions pass. Each loaded one must also survive client sync.
      */
     @GameTest(template = "test_empty") public static void fmBookDisplayReferencesResolveToLoadedCraftingRecipes(GameTestHelper helper) {
         var snapshot = tc4revival.research.ResearchDefinitions.server(); helper.m_246336_(snapshot != null, "Server book snapshot loaded"); var checked = 0;
@@ -210,7 +228,9 @@
                 var configured = net.minecraftforge.common.crafting.CraftingHelper.processConditions(json, "conditions", net.minecraftforge.common.crafting.conditions.ICondition.IContext.EMPTY);
                 if (json.has("recipes")) configured &= StreamSupport.stream(json.getAsJsonArray("recipes").spliterator(), false)
                         .anyMatch(branch -> net.minecraftforge.common.crafting.CraftingHelper.processConditions(branch.getAsJsonObject(), "conditions", net.minecraftforge.common.crafting.conditions.ICondition.IContext.EMPTY));
-                helper.m_246336_(helper.m_177100_().m_7465_().m_44043_(recipe).isPresent() == configured, "Book recipe availability follows its real conditions: " + key);
+                var loaded = helper.m_177100_().m_7465_().m_44043_(recipe);
+                helper.m_246336_(loaded.isPresent() == configured, "Book recipe availability follows its real conditions: " + key);
+                if (loaded.isPresent()) helper.m_246336_(survivesNetworkSync(loaded.get()), "Book recipe survives client sync: " + key);
             } catch (java.io.IOException exception) { throw new IllegalStateException(exception); }
         }
         // The counter includes the skipped _easy_display keys, so the total must be exactly 51.
